A speaker made with create and no init listener gives its screen no way to know when the speech engine is ready. Any text passed to speak before the engine finishes starting is dropped, so the first prompt a game screen says right after opening can be lost. The speaker should hold the latest text until the engine is ready and say it then. The screen's own init listener should still run first, so its language and rate settings apply. stop and shutdown should discard any held text. Behaviour after the engine is ready, or if it fails to start, stays the same.

Today the constructor hands the caller's initListener straight to the TextToSpeech constructor and keeps no record of whether the engine has started. speak goes directly to tts.speak with QUEUE_FLUSH. The platform engine binds to its service asynchronously, and until that binding completes a speak call returns an error and says nothing. Screens that pass an init listener, such as the home screen, can wait for onInit before they talk. The game screens call Speaker.create with null as the init listener, so they cannot wait. Some of them probably speak soon after creating the speaker, and any such call is silently lost.

The screens should not each have to implement OnInitListener just to time their first utterance. The fix belongs in Speaker. It should remember that initialisation has not finished, hold what it was asked to say, and say it once the engine reports in.

Because speak always uses QUEUE_FLUSH, each new call already cancels whatever was playing. So only the most recent request made before init matters. Holding a single text and utterance id is enough, and it keeps the current semantics: two early calls end with only the second being spoken, exactly as two quick calls after init behave now. A full queue would change that meaning and is not what the screens expect.

To know when init finishes, I wrap the caller's listener in one of my own and pass that to TextToSpeech. The wrapper calls the caller's initListener first when it is not null. The home screen sets the language and speech rate in its callback, and those settings should apply before any held text plays. After that the wrapper marks initialisation as done and takes the held text under the lock. It speaks the text only when the status is TextToSpeech.SUCCESS. The anonymous class reads the parameter, so I mark initListener final in the private constructor. Callers are unaffected.

If the engine fails to start, the held text is dropped, and initialisation still counts as finished. Later speak calls then go straight to tts.speak, which fails as it does today. Without this they would pile up as held text forever. The platform can report a failure from inside the TextToSpeech constructor, before the tts field is assigned. The wrapper only touches tts on success, so that early callback is safe.

stop should also cancel a held utterance. A screen that stops speech while leaving should not hear a prompt a moment later when the engine comes up. shutdown drops the held text for the same reason. Both go through one small synchronized helper.

I guard the held text and the done flag with the Speaker's own monitor rather than Speaker.class. The class lock belongs to the shared instance bookkeeping and should not be mixed with per-speaker state. tts.speak is called outside the lock so the lock is never held across an engine call. I am not certain which thread onInit arrives on in every platform version, so the lock is the safe choice.

Two examples show the difference. Suppose a screen calls create with a null listener and then immediately calls speak with the text "A" and "UTTERANCE_ID_ALPHABETS". Today tts.speak runs before the engine is bound, returns an error, and nothing is heard; onSpeechStart never fires. With the change the text is held, and when onInit arrives with SUCCESS it is spoken under the same id. The SpeechListener then sees start and done as usual. Now suppose the home screen reuses the already initialised shared instance and speaks. Initialisation is already marked done, so speak calls tts.speak at once, just as before.

A test should pin down four things. An early speak is delivered after a successful init and not before. Two early calls result in only the second being spoken. stop before init means nothing is spoken. A failed init speaks nothing held and lets later calls pass straight through. The class comment also needs a line saying that text given before the engine is ready waits for it.

@@ -8,17 +8,26 @@
 
 /**
  * Text to speech for the screens: says a text under an utterance id and hands the utterance's
- * start and end to its SpeechListener.
+ * start and end to its SpeechListener. Text given before the engine is ready waits for it; only the
+ * latest such text is said, as a later speak would have cut off an earlier one anyway.
  */
 public class Speaker {
     private static Speaker instance;
 
     private final TextToSpeech tts;
     private SpeechListener listener;
+    private boolean initDone;
+    private String pendingText;
+    private String pendingUtteranceId;
 
-    private Speaker(Context context, TextToSpeech.OnInitListener initListener, SpeechListener listener) {
+    private Speaker(Context context, final TextToSpeech.OnInitListener initListener, SpeechListener listener) {
         this.listener = listener;
-        tts = new TextToSpeech(context, initListener);
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onEngineInit(status, initListener);
+            }
+        });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -34,6 +43,33 @@
             public void onError(String utteranceId) {
             }
         });
+    }
+
+    /**
+     * Lets the screen's own init listener set language and rate first, then says the text held
+     * while the engine was starting.
+     */
+    private void onEngineInit(int status, TextToSpeech.OnInitListener initListener) {
+        if (initListener != null) {
+            initListener.onInit(status);
+        }
+        String text;
+        String utteranceId;
+        synchronized (this) {
+            initDone = true;
+            text = pendingText;
+            utteranceId = pendingUtteranceId;
+            pendingText = null;
+            pendingUtteranceId = null;
+        }
+        if (status == TextToSpeech.SUCCESS && text != null) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        }
+    }
+
+    private synchronized void dropPending() {
+        pendingText = null;
+        pendingUtteranceId = null;
     }
 
     /**
@@ -57,11 +93,25 @@
         return new Speaker(context, initListener, listener);
     }
 
+    /**
+     * Says the text now, or once the engine is ready if it is still starting.
+     */
     public void speak(String text, String utteranceId) {
+        synchronized (this) {
+            if (!initDone) {
+                pendingText = text;
+                pendingUtteranceId = utteranceId;
+                return;
+            }
+        }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
+    /**
+     * Stops the speech, including text still waiting for the engine.
+     */
     public void stop() {
+        dropPending();
         tts.stop();
     }
 
@@ -69,6 +119,7 @@
      * Once the shared speaker is shut down, the next getInstance makes a new one.
      */
     public void shutdown() {
+        dropPending();
         tts.shutdown();
         synchronized (Speaker.class) {
             if (instance == this) {
